The capture button on the selfie screen takes the photo the instant it is tapped, so nobody can tap, lower their arm and pose, or step back into a group shot. Let whoever sets up the button choose a waiting time between the tap and the photo. A second tap during the wait should call the photo off and leave any earlier saved photo shareable. If the screen closes while the wait is running, no photo should be taken. Buttons set up without a waiting time must keep capturing immediately, exactly as today.

On a capture click with camera permission held, the listener goes straight through: it clears `savedUri`, makes `loadingOverlay` visible, builds the two handlers and passes a `CaptureCallback` to `captureUseCase.H`. There is no point at which the photo can be put off, and the constructor takes only the fragment and the action code, so whoever creates the listener cannot ask for one. A self-timer is a natural thing to want on a selfie screen, and the click is the right moment to start it.

The waiting time belongs with the other values fixed at construction, so I add a `captureDelayMillis` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `0L`, which means code that builds the listener today still compiles and gets an immediate capture. The test is `captureDelayMillis > 0`, so a negative value also captures immediately instead of being handed to the view's message queue.

The capture steps now have two ways in, directly from the click and from the end of the wait, so I move them unchanged into a private `startCapture`. The alternative is to leave them inline and have the delayed task call `onClick` again with a flag saying the wait is over. That moves fewer lines, but it makes the meaning of a click depend on hidden state, and a real tap arriving at the wrong moment would be hard to reason about. One method with two callers is plainer.

For the wait itself I use `view.postDelayed` on the clicked view. It runs on the main thread, where the overlay has to be touched anyway, and `view.removeCallbacks` gives cancellation for free. Using the controller's executor would mean hopping back to the main thread before showing the overlay. The waiting task is kept in `pendingCapture`, which is null whenever nothing is waiting, so a click can tell whether to start a wait or cancel one. Both happen on the main thread, so the field needs no locking.

The moment at which `savedUri` is cleared matters. The comment beside it says the clearing is there so that a share click during the capture cannot send the previous photo. If I cleared it at the tap, a cancelled wait would throw away a perfectly good photo with nothing to replace it. Keeping the clearing as the first step of `startCapture` preserves that protection once the capture begins and makes cancelling harmless. The overlay likewise appears only when the capture starts, since a loading overlay over the preview would defeat the purpose of posing.

Take a delay of 3000 and a `savedUri` holding an earlier photo. Under the present lines no such delay can be given, and a tap sets `savedUri` to null and calls `captureUseCase.H` within the same click. Under the new lines the tap only posts the task; a second tap at 1000 ms removes it, `pendingCapture` returns to null and the earlier uri is still there. Without the second tap, the task runs at about 3000 ms, clears the uri, shows the overlay and captures. With a delay of 0 the click reaches `startCapture` directly, in the same order of steps as now.

The screen can close during the wait, and a posted task may still run after its view has gone. At that point `getBinding` probably fails, so the task checks `view.isAttachedToWindow()` before it captures. It resets `pendingCapture` before that check, so the listener never believes a finished wait is still running. Whether an app that is merely in the background at that moment ends up in the error handler depends on the camera controller and still has to be checked.

Tests should pin down that the two-argument constructor captures within the click, that a positive delay captures once and only after it has passed, and that a second click in between produces no capture and leaves `savedUri` alone. They should also cover a third click after a cancellation, which must begin a fresh wait, and a view detached before the delay ends, which must not capture. The class comment gains a sentence about the delay, because its account of action 0 would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles three kinds of click on the selfie screen, chosen by the action code fixed at
  * construction. Action 0 starts a photo capture when camera permission is held: it clears the
  * saved uri, shows the loading overlay and passes a CaptureCallback, wrapping success and error
- * handlers, to the controller's capture use case on the controller's executor. Action 1 hands off
+ * handlers, to the controller's capture use case on the controller's executor. A capture delay, if
+ * set, puts that off until the delay has passed; a click while waiting cancels it. Action 1 hands off
  * to the fragment's back-press handling. Any other value tracks a share event, then passes the
  * saved uri to shareWithFriends, or calls saveImage when no uri exists yet.
  */
@@ -28,10 +29,19 @@
      */
     public final int action;
     public final SelfieFragment fragment;
+    /** Wait between a capture click and the photo; 0 or less captures at once. */
+    public final long captureDelayMillis;
+    /** The capture waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingCapture;
 
     public SelfieSubmitClickListener(SelfieFragment selfieFragment, int i) {
+        this(selfieFragment, i, 0L);
+    }
+
+    public SelfieSubmitClickListener(SelfieFragment selfieFragment, int i, long captureDelayMillis) {
         this.action = i;
         this.fragment = selfieFragment;
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,16 +54,11 @@
                 ra.f<Object>[] lookupArr = SelfieFragment.delegatedProperties;
                 // Without camera permission a capture click does nothing at all.
                 if (selfieFragment.hasCameraPermission()) {
-                    // Cleared first so that a share click made during this capture finds no uri
-                    // and cannot send the previous photo.
-                    selfieFragment.getSelfieViewModel().savedUri = null;
-                    View loadingOverlay = selfieFragment.getBinding().loadingOverlay;
-                    loadingOverlay.setVisibility(View.VISIBLE);
-                    SelfieCameraController imageCapture = selfieFragment.getCameraController();
-                    ImageCaptureHandler imageCaptureHandler = new ImageCaptureHandler(selfieFragment);
-                    CaptureErrorHandler captureErrorLambda = new CaptureErrorHandler(selfieFragment);
-                    Executor executor = (Executor) imageCapture.executor.getValue();
-                    imageCapture.captureUseCase.H(executor, new CaptureCallback(imageCapture, imageCaptureHandler, captureErrorLambda));
+                    if (this.captureDelayMillis > 0) {
+                        toggleDelayedCapture(view);
+                    } else {
+                        startCapture();
+                    }
                     return;
                 }
                 return;
@@ -83,4 +88,35 @@
                 return;
         }
     }
+
+    /** Starts the wait for a delayed capture, or cancels the wait already running. */
+    private void toggleDelayedCapture(View view) {
+        if (this.pendingCapture != null) {
+            view.removeCallbacks(this.pendingCapture);
+            this.pendingCapture = null;
+            return;
+        }
+        this.pendingCapture = () -> {
+            this.pendingCapture = null;
+            // The screen may have closed during the wait.
+            if (view.isAttachedToWindow()) {
+                startCapture();
+            }
+        };
+        view.postDelayed(this.pendingCapture, this.captureDelayMillis);
+    }
+
+    private void startCapture() {
+        SelfieFragment selfieFragment = this.fragment;
+        // Cleared first so that a share click made during this capture finds no uri
+        // and cannot send the previous photo.
+        selfieFragment.getSelfieViewModel().savedUri = null;
+        View loadingOverlay = selfieFragment.getBinding().loadingOverlay;
+        loadingOverlay.setVisibility(View.VISIBLE);
+        SelfieCameraController imageCapture = selfieFragment.getCameraController();
+        ImageCaptureHandler imageCaptureHandler = new ImageCaptureHandler(selfieFragment);
+        CaptureErrorHandler captureErrorLambda = new CaptureErrorHandler(selfieFragment);
+        Executor executor = (Executor) imageCapture.executor.getValue();
+        imageCapture.captureUseCase.H(executor, new CaptureCallback(imageCapture, imageCaptureHandler, captureErrorLambda));
+    }
 }
